Each tap on the send-failure marker sends the message again, so a few impatient taps can push the same message out several times. After a retry, ignore further taps for that message for two seconds. Retrying a different message must still work at once.

Today the click listener on the marker calls imLogic.send(message) and shows the toast on every tap, with nothing that remembers an earlier one. The marker probably stays on screen until the message's status changes, so a user who sees no immediate effect can easily tap again. Whether the IM logic drops duplicate sends itself still has to be checked; the row should not depend on it.

I want a short interval per message, measured from the last accepted retry. Hiding or disabling the marker on tap looks simpler, but its visibility follows the send status, and if no new status arrived the user would lose the only way to retry. A time limit always runs out. The memory has to live in the delegate and not in the listener, because BaseSendHolder calls bindSendStatus with data.message when it binds, and a fresh listener would forget a tap made just before a rebind.

I compare the message by reference, since the listener resends that very object. A recycled row showing another message therefore accepts its first tap at once. If the list is reloaded with new message objects, or the message moves to another holder, the interval starts afresh; that is acceptable for a guard against quick repeated taps. System.nanoTime suits this because it does not jump when the user changes the clock, and subtracting two readings is the safe way to compare them. An ignored tap stays silent, as the toast from the accepted one has just said that the message is being resent.

For example, taps on one message at 0, 300 and 900 milliseconds give three sends and three toasts now; with the interval they give one of each, and a tap at 2500 milliseconds sends again. If the row is rebound to a second message and tapped at 900 milliseconds, that one goes out immediately. A test should pin down both cases, plus a rebind of the same message object inside the two seconds, which must still be ignored.

@@ -50,6 +50,16 @@
      */
     private SafeLiveData<Integer> statusData;
     private Observer statusObserver;
+    /**
+     * How long further taps on the failure marker are ignored after a resend of the same message.
+     */
+    private static final long RESEND_INTERVAL_NANOS = 2000000000L;
+    /**
+     * The message last resent from this row and the System.nanoTime of that resend. They are kept
+     * here because every bindSendStatus installs a new click listener.
+     */
+    private ImMessage lastResent;
+    private long lastResentNanos;
 
     /**
      * Sets the fragment before bindViews; the later bind calls depend on it and return early if it
@@ -165,7 +175,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the marker resends the same message object through the IM logic.
+                // Tapping the marker resends the same message object through the IM logic. Quick
+                // repeated taps on that message are ignored.
+                long now = System.nanoTime();
+                if (lastResent == message && now - lastResentNanos < RESEND_INTERVAL_NANOS) {
+                    return;
+                }
+                lastResent = message;
+                lastResentNanos = now;
                 imLogic.send(message);
                 MFToast.show("重新发送中...");
             }
